Once a picture is picked for a new trend there is no way to take it back out. Tapping a picture cell does nothing, and the only way to drop a wrong or unwanted picture is to leave the screen and start over, losing the text too. This is worse once all nine slots are used, because the add cell disappears. Users should be able to remove a single picked picture from the grid after confirming, while the rest of their input stays. Removal must not be possible while a publish is uploading pictures.

The picture grid is fed by `pictures`, a list of local paths in pick order. The adapter shows one cell per picture plus an add cell, capped at `MAX_PICTURES`. The item click listener only reacts when `position == pictures.size()`, which is the add cell. Nothing ever removes an entry from `pictures`: `onActivityResult` only appends, and no other handler touches the list. So a mistaken pick is permanent for that visit to the screen. With nine pictures picked, `getCount` returns `min(10, 9) = 9`, and the add cell is gone. The user then cannot even swap one picture for another.

A plain tap on a picture cell is the obvious gesture, but I prefer a long press. A tap is easy to trigger by accident while scrolling or aiming for the add cell. The current comments and behaviour also treat taps on picture cells as ignored, and I would rather keep that. A long press followed by a short confirmation dialog makes removal deliberate. `android.app.AlertDialog` is part of the platform, so the only new dependency is one import. The dialog texts follow the Chinese literals already used for the toasts and the loading message.

The handler returns false for the add cell, so a long press there falls back to the normal click handling. For a picture cell it shows the dialog and returns true, so the same press does not also count as a click. When the user confirms, `pictures.remove(position)` is called with an int, so it removes by index rather than by value. Then `adapter.notifyDataSetChanged()` rebuilds the cells. The order of the remaining pictures is kept, which matters because index i is both the grid cell and the upload slot.

The real hazard is publishing. `publish` reads `pictures.get(urls.size())` and compares `urls.size()` with `pictures.size()` to know when it is done. If an entry disappears halfway through the upload chain, the indices shift. A picture can then be skipped, or the URL of a removed picture can still be sent with the trend. The loading dialog probably blocks input, but I do not want correctness to rest on that. So I add a `publishing` flag. It is set just before `showLoading` in the publish branch of `onViewClicked`, and cleared in `failed`, the shared end of every failed step. It does not need clearing on success, because that path calls `finish()`. The long press handler refuses while the flag is set.

The confirm callback checks the flag again, along with `position < pictures.size()`. A dialog opened before pressing publish could otherwise still be confirmed afterwards. Re-checking the bound also protects against a stale position.

Two examples. With three pictures picked, the grid shows four cells today. A long press on cell 1 does nothing special, and the only recovery is to leave the screen. With the new handler, confirming removes the second path, `pictures` holds two entries, and the grid shows three cells. With nine picked, there are nine cells and no add cell. Removing one leaves eight pictures, so `getCount` gives `min(9, 9) = 9`, and the ninth cell is the add cell again. Tapping it opens the picker with `MAX_PICTURES - 8 = 1` free slot.

A few things stay as they are. The tap behaviour, the empty-content check, the upload order and the failure handling do not change. After a failed publish the flag is false again, so the user can remove pictures before retrying. The retry already starts from a fresh URL list, so a shorter `pictures` list is simply uploaded from the start. The header comment gains a sentence about removal, and the doc on `failed` notes that removal becomes possible again.

A test should check several things. A long press on a picture cell, once confirmed, removes exactly that path and keeps the others in order. Cancelling the dialog changes nothing, and a long press on the add cell still lets the picker open. Once publishing has started, neither a new long press nor confirming an already open dialog shrinks `pictures`. After a simulated upload failure, removal works again.

@@ -4,10 +4,12 @@
  * only the slots still free. The publish button checks that there is some content, then publish
  * uploads the pictures one at a time, recursing after each success, and finally sends the text and
  * collected URLs through UserService.addTrends. Any failure stops the chain, hides the loading and
- * leaves the screen as it was, so the user can try again.
+ * leaves the screen as it was, so the user can try again. A long press on a picture offers to
+ * remove it from the selection, except while a publish is running.
  */
 package com.zallero.findmee.personal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * back in the same order.
      */
     private final List<String> pictures = new ArrayList<>();
+    /**
+     * True from the moment publishing starts until it fails; the upload chain reads pictures by
+     * index, so no picture may be removed meanwhile. Success finishes the screen, so it is not reset.
+     */
+    private boolean publishing;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -124,6 +131,25 @@
                 // Asks only for the free slots: with 3 picked the picker allows up to 6 more.
                 PictureSelectorUtil.selectPictures(this, MAX_PICTURES - pictures.size(), SELECT_PICTURES);
             }
+        });
+        gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press on a picture cell offers to remove that picture; the add cell and
+            // presses during publishing are left to the normal click handling.
+            if (publishing || position >= pictures.size()) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("删除这张图片？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Checked again: publishing may have started while the dialog was open.
+                        if (!publishing && position < pictures.size()) {
+                            pictures.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
     }
 
@@ -152,6 +178,7 @@
                 if (etTitle.getText().toString().trim().isEmpty() && pictures.isEmpty()) {
                     showShortToast("请输入动态内容");
                 } else {
+                    publishing = true;
                     showLoading("发布中...");
                     // Each attempt starts with a fresh empty URL list, so a retry after a failure
                     // uploads every picture again.
@@ -206,9 +233,10 @@
 
     /**
      * Shared end of every failed step: the loading is hidden and the server's message shown, while
-     * pictures and the text stay as they are.
+     * pictures and the text stay as they are, and pictures can be removed again.
      */
     private void failed(String msg) {
+        publishing = false;
         dismissLoading();
         showShortToast(msg);
     }
